The "Enter Opponent's Username" dialog in the create-game options lets the player start a game with nothing typed in. Both the Start Game button and the Enter key go ahead even when the box is empty or holds only spaces, so the game is started with an opponent name that cannot be right. Starting should only be possible once a non-blank username has been entered.

Position 4 of the options list inflates the username layout and builds an AlertDialog around it. The dialog has a Cancel button and a "Start Game" button backed by StartGameClickListener, and the EditText gets a UsernameEnterKeyListener. Both listeners call startGameWithOpponent on the screen with the field, and neither looks at what the field holds. The dialog is shown with Start Game already enabled. If the player taps it straight away, or presses Enter in the empty box, the screen is asked to start a game against an empty name.

I want to block that in the dialog itself rather than in the two listener classes. They are small, single-purpose classes, and the check belongs to the dialog's behaviour. For the button, I disable the positive button whenever the trimmed text is empty and update it from a TextWatcher on the field. The button can only be fetched with getButton(AlertDialog.BUTTON_POSITIVE) after show(), because AlertDialog creates its buttons at that point. So that part goes after usernameDialog.show(), and the initial setEnabled call covers the empty starting state. For Enter, I keep UsernameEnterKeyListener exactly as it is, constructed with the same three arguments. I wrap it in an anonymous View.OnKeyListener that consumes KEYCODE_ENTER while the field is blank and passes everything else through unchanged. Consuming the key, rather than letting it fall through, stops Enter from reaching the delegate and also keeps the EditText from doing anything surprising with it. The comment about building the dialog before the key listener stays true, because the wrapped listener still receives usernameDialog.

Examples. With an empty field, the current code enables Start Game, and a tap calls startGameWithOpponent. With the new code the button is disabled, and Enter is swallowed without calling anything. With "  " the same holds, since the check trims the text. With "bob" the button becomes enabled as the first character is typed, and Enter is forwarded to UsernameEnterKeyListener. The value is not trimmed or otherwise altered before it reaches startGameWithOpponent, so a name typed as " bob " is still passed as it stands, just as it is today.

Edge cases. Deleting text back to empty must disable the button again, and afterTextChanged covers that because it re-evaluates on every change. Cancel and back-press dismissal are untouched. Only the key code is checked, not the action, so both the down and up events for Enter are consumed while the field is blank. Non-Enter keys always reach the delegate, so whatever it does with them is unchanged. The new code uses KeyEvent, Button, Editable and TextWatcher, so those imports are needed.

A test should pin down several things. First, Start Game is disabled right after the dialog opens and becomes enabled after a non-blank name is typed. Second, it turns disabled again when the text is cleared or is only whitespace. Third, Enter on a blank field never reaches startGameWithOpponent, while Enter on a non-blank field still does.

@@ -8,9 +8,13 @@
 package com.talvenor.rotogui.lobby;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -66,11 +70,38 @@
 
             // The key listener needs the created dialog so it can dismiss it, so the dialog is
             // built before the listener.
-            usernameField.setOnKeyListener(new UsernameEnterKeyListener(this,
+            final View.OnKeyListener enterKeyListener = new UsernameEnterKeyListener(this,
                     usernameField,
-                    usernameDialog));
+                    usernameDialog);
+
+            // Enter is swallowed while the username is blank so no game starts without a name.
+            usernameField.setOnKeyListener(new View.OnKeyListener() {
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER
+                            && usernameField.getText().toString().trim().length() == 0) {
+                        return true;
+                    }
+                    return enterKeyListener.onKey(v, keyCode, event);
+                }
+            });
 
             usernameDialog.show();
+
+            // The dialog's buttons only exist after show(), so Start Game is wired up here and
+            // stays disabled until a non-blank username is typed.
+            final Button startButton = usernameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            startButton.setEnabled(usernameField.getText().toString().trim().length() > 0);
+            usernameField.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    startButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
 
         }
 
